Every distance and climb label on a search result is fixed to metric: distances come out in metres or kilometres and climb always ends in "m". Riders who think in miles and feet cannot read them at a glance.

A result should be able to show its labels in imperial units instead. The choice should be changeable on an existing result, survive being passed between components, and appear in its text dump. Metric stays the default, with today's labels unchanged.

Also offer ready-made labels for lowest elevation, highest elevation and elevation range in the chosen units, with no label when there are no samples.

The metric units are baked into the getters. `getFormattedDistance` compares `distance` with 1000 and returns either whole metres or kilometres with one decimal, and `getFormattedClimb` appends a literal "m" to `climb`. Neither reads anything that says which units the rider wants, so a screen that needs miles has to ignore these getters and redo the conversion from the raw numbers.

The elevation samples have a related gap. `getElevationRange` returns a raw `Double` with no matching label, so a screen showing it must pick its own rounding and suffix. If I only taught the distance and climb getters about miles and feet, the lowest and highest elevation and the range would be the heights still written by hand, and they could easily stay in metres next to a climb in feet. I want those labels to come from the same place.

The first decision is where the choice lives. One option is a parameter on each formatting getter, but then every place that shows a label has to carry the setting, and one forgotten argument mixes units on a single card. The bean already keeps the raw values and turns them into text, so I put the choice on the bean as `unitSystem`. All of its labels then agree by construction.

I make it a `var` because a preference can change while results are already loaded, and rebuilding each result just to relabel it would be awkward. It is a constructor property, so it takes part in data class equality and in `copy`. That is what I want: two results that would display different text should not compare as equal, and a copy should keep its units.

It goes last in the constructor and defaults to `UnitSystem.METRIC`. Kotlin callers that leave it out still compile and keep metric labels. A Java caller that passes every argument would need one more, since nothing in the constructor generates overloads. Callers are probably Kotlin, but that is worth a quick search before merging.

For the type I prefer an enum over a Boolean. With a flag, each getter would need its own branch, and the conversions would be spread over several functions. With `UnitSystem`, each entry implements `formatDistance` and `formatHeight`, the getters become one-line delegations, and both systems sit side by side. I nest the enum inside the bean so that it cannot clash with another type in the package.

The stored numbers do not change. `distance` and `climb` stay in metres, which the present labels already imply, and conversion happens only when text is produced. Converting the stored values would make the raw properties depend on a display preference and would add rounding error each time the setting is switched. The samples are probably metres too, since they describe the same terrain as `climb`, and I state that assumption in the header comment so that whoever fills them knows it.

The metric path has to reproduce today's output exactly. A `distance` of 850.7 gives "850 m" under the present lines, and `METRIC` gives the same because it keeps the comparison with 1000 and the truncation by `toInt`. A `distance` of 12800.0 gives "12.8 km" both before and after, with the decimal separator still taken from the default locale. `climb` now passes through a `Double` and `roundToInt`, but every `Int` is exactly representable as a `Double`, so 640 still gives "640m".

Under `IMPERIAL` the same inputs read differently. 850.7 metres divided by 1609.344 is about 0.53, so the label is "0.5 mi", and 12800.0 metres becomes "8.0 mi". A climb of 640 metres is about 2099.7 feet, which rounds to "2100ft". I keep the existing spacing habit, with a space before the unit in distances and none in heights, so the two systems look alike on screen.

The switch from feet to miles needs its own threshold. Copying the metric idea and staying in feet for a full mile would give labels of up to 5279 feet, which are hard to judge. I switch at a tenth of a mile, because that is the smallest distance that one decimal can show. Thus 100.0 metres gives "328 ft", and a value exactly on the limit reads "0.1 mi". Feet are truncated to whole numbers, just as metres are.

Heights are rounded instead of truncated. Samples are fractional, and cutting 95.5 down to 95 would bias every label downwards. For samples of 120.0, 95.5 and 140.0, the metric labels are "96m", "140m" and "45m", while the imperial ones are "313ft", "459ft" and "146ft". The metric range is one more than the difference of the two printed ends, because 44.5 is rounded on its own. I accept that and say so in the comment, since subtracting rounded values would make the range itself less accurate.

With null or empty samples, the new labels return null. The numeric range falls back to 0.0 in that case, and formatting that fallback would print "0m", which looks like a real sea-level reading. The numeric getter keeps its result, because callers may rely on it. A screen can hide the row when the label is null.

The choice must also survive the parcel, otherwise a detail screen would silently fall back to metric. I write the enum's `name` after `endLatitude` and read it back as the last constructor argument, so no earlier field moves. I use the name instead of the ordinal because reordering the entries then cannot change its meaning. The Creator comment says that only the first three strings use `!!`, so it has to mention this one as well, and `toString` gains the field so that a dump explains the labels it goes with.

Tests should first pin the metric labels for 850.7, 999.9, 1000.0 and 12800.0, since that is the behaviour existing screens depend on. The imperial cases should cover both sides of the tenth-of-a-mile limit, a climb, and the three sample labels, including null and empty data. They should set a fixed locale because of the decimal separator. A parcel round trip with `IMPERIAL` and a full set of other fields would catch any mismatch in order, and switching `unitSystem` on an existing bean should change its next label.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result, either a place or a route, and passes it between Android components as
  * a Parcelable. Position, distance, duration, gradient and climb are stored raw, and the getters
- * turn them into display strings. The optional elevation samples and route points feed the range
- * and route checks. After construction, only routeImageUrl, routePoints and isSelected can change.
+ * turn them into display strings. Distance, climb and the elevation samples are in metres, and
+ * unitSystem decides whether their strings are metric or imperial. The optional elevation samples
+ * and route points feed the range and route checks. After construction, only routeImageUrl,
+ * routePoints, isSelected and unitSystem can change.
  * writeToParcel and the Creator handle the fields in one fixed order, so a change to one must be
  * matched in the other.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.mapbox.geojson.Point
+import kotlin.math.roundToInt
 
 data class SearchResultBean(
     val id: String,
@@ -18,10 +21,10 @@
     val fullAddress: String,
     val longitude: Double,
     val latitude: Double,
-    val distance: Double = 0.0,
+    val distance: Double = 0.0, // metres
     val duration: Long = 0L, // seconds
     val elevation: Int, // gradient, shown as a percentage
-    val climb: Int,
+    val climb: Int, // metres
     var routeImageUrl: String? = null,
     val category: String? = null,
     var routePoints: List<Point>? = null,
@@ -31,7 +34,8 @@
     val startingLongitude: Double = 0.0,
     val startingLatitude: Double = 0.0,
     val endLongitude: Double = 0.0,
-    val endLatitude: Double = 0.0
+    val endLatitude: Double = 0.0,
+    var unitSystem: UnitSystem = UnitSystem.METRIC // affects the display strings only
 ) : Parcelable {
 
     fun getPoint(): Point {
@@ -39,16 +43,11 @@
     }
 
     /**
-     * Below 1000 the value is cut to whole metres, so 850.7 gives "850 m". Otherwise it is divided
-     * by 1000 and rounded to one decimal, so 12800 gives "12.8 km". The format uses the default
-     * locale, so the decimal separator may be a comma.
+     * The distance in the units of unitSystem. For 12800 this is "12.8 km" in metric and "8.0 mi" in
+     * imperial. The format uses the default locale, so the decimal separator may be a comma.
      */
     fun getFormattedDistance(): String {
-        return if (distance < 1000) {
-            "${distance.toInt()} m"
-        } else {
-            "%.1f km".format(distance / 1000)
-        }
+        return unitSystem.formatDistance(distance)
     }
 
     /**
@@ -70,8 +69,12 @@
         return "$elevation%"
     }
 
+    /**
+     * The climb in the units of unitSystem. For 640 this is "640m" in metric and "2100ft" in
+     * imperial.
+     */
     fun getFormattedClimb(): String {
-        return "${climb}m"
+        return unitSystem.formatHeight(climb.toDouble())
     }
 
     fun getMinElevation(): Double {
@@ -88,6 +91,33 @@
      */
     fun getElevationRange(): Double {
         return getMaxElevation() - getMinElevation()
+    }
+
+    /**
+     * The lowest sample in the units of unitSystem. Without samples this is null, so that missing
+     * data is not shown as sea level.
+     */
+    fun getFormattedMinElevation(): String? {
+        return elevationData?.minOrNull()?.let { unitSystem.formatHeight(it) }
+    }
+
+    /**
+     * The highest sample in the units of unitSystem, or null without samples.
+     */
+    fun getFormattedMaxElevation(): String? {
+        return elevationData?.maxOrNull()?.let { unitSystem.formatHeight(it) }
+    }
+
+    /**
+     * The elevation range in the units of unitSystem, or null without samples. The range is rounded
+     * on its own, so it can differ by one from the difference of the min and max labels.
+     */
+    fun getFormattedElevationRange(): String? {
+        return if (elevationData.isNullOrEmpty()) {
+            null
+        } else {
+            unitSystem.formatHeight(getElevationRange())
+        }
     }
 
     /**
@@ -112,13 +142,14 @@
     }
 
     override fun toString(): String {
-        return "SearchResultBean(id='$id', name='$name', fullAddress='$fullAddress', longitude=$longitude, latitude=$latitude, distance=$distance, duration=$duration, elevation=$elevation, climb=$climb, routeImageUrl=$routeImageUrl, category=$category, routePoints=$routePoints, elevationData=$elevationData, difficulty=$difficulty, isSelected=$isSelected, startingLongitude=$startingLongitude, startingLatitude=$startingLatitude, endLongitude=$endLongitude, endLatitude=$endLatitude)"
+        return "SearchResultBean(id='$id', name='$name', fullAddress='$fullAddress', longitude=$longitude, latitude=$latitude, distance=$distance, duration=$duration, elevation=$elevation, climb=$climb, routeImageUrl=$routeImageUrl, category=$category, routePoints=$routePoints, elevationData=$elevationData, difficulty=$difficulty, isSelected=$isSelected, startingLongitude=$startingLongitude, startingLatitude=$startingLatitude, endLongitude=$endLongitude, endLatitude=$endLatitude, unitSystem=$unitSystem)"
     }
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; a mismatch shifts every later
-     * read. The first three strings use !!, so a null there throws. Each list is read as a flag,
-     * then a size, then the elements, so null stays null and empty stays empty.
+     * read. The first three strings and the unit system name at the end use !!, so a null there
+     * throws. Each list is read as a flag, then a size, then the elements, so null stays null and
+     * empty stays empty.
      */
     class Creator : Parcelable.Creator<SearchResultBean> {
         override fun createFromParcel(parcel: Parcel): SearchResultBean {
@@ -156,6 +187,7 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
+                UnitSystem.valueOf(parcel.readString()!!),
                 )
 
         }
@@ -168,6 +200,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultBean> = Creator()
+
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val METERS_PER_FOOT = 0.3048
+        private const val METERS_PER_MILE = 1609.344
+    }
+
+    /**
+     * The units a result is shown in. Both systems take metres, so the stored values never need
+     * converting when the choice changes.
+     */
+    enum class UnitSystem {
+        METRIC {
+            /**
+             * Below 1000 the value is cut to whole metres, so 850.7 gives "850 m". Otherwise it is
+             * shown in kilometres with one decimal.
+             */
+            override fun formatDistance(meters: Double): String {
+                return if (meters < METERS_PER_KILOMETER) {
+                    "${meters.toInt()} m"
+                } else {
+                    "%.1f km".format(meters / METERS_PER_KILOMETER)
+                }
+            }
+
+            override fun formatHeight(meters: Double): String {
+                return "${meters.roundToInt()}m"
+            }
+        },
+
+        IMPERIAL {
+            /**
+             * Below a tenth of a mile the value is cut to whole feet, so 100.0 gives "328 ft".
+             * Otherwise it is shown in miles with one decimal, so 850.7 gives "0.5 mi".
+             */
+            override fun formatDistance(meters: Double): String {
+                return if (meters < METERS_PER_MILE / 10) {
+                    "${(meters / METERS_PER_FOOT).toInt()} ft"
+                } else {
+                    "%.1f mi".format(meters / METERS_PER_MILE)
+                }
+            }
+
+            override fun formatHeight(meters: Double): String {
+                return "${(meters / METERS_PER_FOOT).roundToInt()}ft"
+            }
+        };
+
+        /** Label for a length along the ground. */
+        abstract fun formatDistance(meters: Double): String
+
+        /** Label for a climb or an elevation, rounded to the nearest whole unit. */
+        abstract fun formatHeight(meters: Double): String
     }
 
     override fun describeContents(): Int {
@@ -208,6 +292,8 @@
         parcel.writeDouble(startingLatitude)
         parcel.writeDouble(endLongitude)
         parcel.writeDouble(endLatitude)
+        // Stored by name, so the order of the enum entries does not matter.
+        parcel.writeString(unitSystem.name)
     }
 
 }
